hideSoftKeyboard only does something when the current activity is a QRNBaseActivity. On any other screen the keyboard stays open, yet the promise still resolves with null, so JavaScript cannot tell that nothing happened.

Closing the keyboard should work on whatever activity is in front, with the window work done on the UI thread. Awaiting the call must remain safe everywhere and still give null.

JavaScript also needs a way to ask whether the keyboard is up: please add an isSoftKeyboardShown method that resolves with true or false, and with false when there is no activity.

Today hideSoftKeyboard reads the current activity, checks that it is a QRNBaseActivity, calls the static helper on that class, and then resolves with null. The check is the whole problem. When another kind of activity is in front, the branch is skipped and the keyboard stays where it is, while the caller gets exactly the same null as on success. The comment above the resolve says as much: it is null whether or not the keyboard was hidden. A script that closes the keyboard before moving on has no sign that the request was dropped.

Nothing about closing a keyboard needs that particular base class. Android's InputMethodManager takes a window token, and every Activity has a window with a decor view. So for any non-null activity that is not a QRNBaseActivity I can ask the manager to hide the input for the decor view's token. I use the decor view rather than the focused view because focus can be absent, and all views attached to one window share its token anyway.

I keep the QRNBaseActivity branch and its helper instead of sending everything through the new path. The helper probably does much the same, but it may also clear focus or touch something specific to those screens, and the screens that work now should not change for the sake of uniformity. The new path is only the fallback for activities that are ignored at present.

Threading matters too. React Native invokes exported methods on its native modules thread, so the present code reaches the helper from there. Adding decor view access makes that harder to defend, so the body moves into a Runnable handed to UiThreadUtil.runOnUiThread. The activity is looked up inside the Runnable, not before it, so that the one used is the one in front when the work runs. The promise is resolved in the same Runnable, after the hide request has been made, which keeps the meaning of awaiting it. The parameter becomes final for the anonymous class, which does not alter how JavaScript calls it.

I considered making hideSoftKeyboard resolve with a boolean, since that is the obvious spot for feedback. I decide against it. The helper's result is not used here and may well not exist, and the manager's own return value only says whether the request was accepted, not what is on screen. Existing callers get null, and they keep getting null. A separate question, isSoftKeyboardShown, gives a clearer answer and can be asked at any time, not only after a hide.

For that answer I measure the window instead of tracking events. getWindowVisibleDisplayFrame gives the area not covered by system windows, and its bottom edge rises when a docked keyboard opens. The covered height is the decor view's bottom edge on screen minus that visible bottom. The navigation bar also takes a strip there, so any positive gap is not enough; I require more than 0.15 of the window height, held in MIN_KEYBOARD_RATIO. A fraction adapts to screen density and size without a pixel constant.

Take a window 1920 pixels high starting at the top of the screen. With only a 126 pixel navigation bar the visible bottom is 1794, the covered height is 126, and that is below the threshold of 288, so the answer is false. With a keyboard raising the visible bottom to 1100, the covered height is 820 and the answer is true. For hiding, take a plain Activity with the keyboard open: the present condition is false, no hide call is made and null comes back; with the new branch the manager is asked to close it and null still comes back.

The visible frame is in screen coordinates, so the window's own position has to be included. In split screen, a lower window starting at 960 with height 960 and a visible bottom of 1100 has 820 pixels covered. Comparing the height alone with 1100 would give a negative number and a wrong false, which is why getLocationOnScreen is part of the calculation.

Some limits remain. A floating keyboard that does not push the visible frame up reads as not shown, and so may a window whose soft input mode ignores the keyboard. A dialog has its own window and token, so a keyboard opened from one is not covered by the fallback. Closing is also asynchronous: asking right after hideSoftKeyboard resolves can still give true until the window has been laid out again, and I say so in a comment. With no current activity, hiding does nothing and resolves with null, and the query resolves with false.

The class comment says the keyboard closes only for a QRNBaseActivity, so it has to be corrected and should mention the query; its statement that no method rejects still holds for both methods. Tests should pin that a plain activity causes a hide request with its decor view's token, that a QRNBaseActivity still goes through its own helper, that a missing activity gives null and false respectively, and that the covered height calculation gives the answers above for the full-screen and split-screen cases.

@@ -2,18 +2,25 @@
  * Exposes device and environment details to JavaScript through promises. getDeviceInfo puts the
  * app version, stored device ids, fixed product codes and hardware fields from HttpParams.CParam
  * into one map. getCParam returns the CParam object itself, and getEvnUrl returns the HTTP and H5
- * hosts from ApiConfig. hideSoftKeyboard closes the keyboard only when the current activity is a
- * QRNBaseActivity. Every method resolves its promise and none calls reject.
+ * hosts from ApiConfig. hideSoftKeyboard closes the keyboard on any current activity, using the
+ * helper of QRNBaseActivity where there is one, and isSoftKeyboardShown tells whether a keyboard
+ * covers the window. Both run on the UI thread. Every method resolves its promise and none calls
+ * reject.
  */
 package revision.driver.rnPlugins.device;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.lantalio.react.base.QRNBaseActivity;
 import com.preference.driver.DriverApplication;
@@ -28,6 +35,10 @@
 import revision.driver.model.request.HttpParams;
 
 public class DeviceInfoModule extends ReactContextBaseJavaModule {
+
+    // Share of the window height that must be covered from below to count as a keyboard; a
+    // navigation bar covers less than this.
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
 
     public DeviceInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -79,13 +90,48 @@
     }
 
     @ReactMethod
-    public void hideSoftKeyboard(Promise promise){
-        Activity activity = getCurrentActivity();
-        if(activity instanceof QRNBaseActivity){
-            QRNBaseActivity.hideSoftKeyboard(activity);
-        }
-        // Resolves with null whether or not the keyboard was hidden, so JavaScript can await the
-        // call on any screen.
-        promise.resolve(null);
+    public void hideSoftKeyboard(final Promise promise){
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if(activity instanceof QRNBaseActivity){
+                    QRNBaseActivity.hideSoftKeyboard(activity);
+                } else if(activity != null){
+                    hideKeyboardOfWindow(activity);
+                }
+                // Resolves with null whether or not a keyboard was open, so JavaScript can await
+                // the call on any screen.
+                promise.resolve(null);
+            }
+        });
+    }
+
+    // Closing takes a moment, so this may still give true right after hideSoftKeyboard resolves.
+    @ReactMethod
+    public void isSoftKeyboardShown(final Promise promise){
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                promise.resolve(activity != null && isKeyboardCoveringWindow(activity));
+            }
+        });
+    }
+
+    private static void hideKeyboardOfWindow(Activity activity){
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private static boolean isKeyboardCoveringWindow(Activity activity){
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame is in screen coordinates, so a split screen window needs its offset.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > decorView.getHeight() * MIN_KEYBOARD_RATIO;
     }
 }
